PaymentStatisticsDetailsActivity can open as an empty shell. If the launching intent carries no category, the user sees an unset category name and an empty list. If no stored card matches the card key, the masked number and last four digits stay blank while the transactions are listed anyway, with nothing to say which card they belong to. Neither case gives any explanation or recovers on its own.

When the category is missing or the card is unknown, the screen should close immediately, so the user never sees a half-filled page. Launches with a known card and a category must behave as they do now.

The screen needs two things to make sense: a card for the header and a StatisticsCategoryModel for the list. onCreate gets the first through selectedKey and registerCard, and the second through ParcelableExtras.getParcelableExtra. Either can turn out to be absent, and the present code treats both absences as something to skip over quietly.

For the card, registerCard calls findCard and does a bare return when the result is null. onCreate has no way to learn that this happened, so it goes on to setupRecycler and fills the list as usual. For the category, onCreate wraps setName in a null check that has no else branch. By that point the header is bound and the recycler is set up, so the activity stays open with nothing in it.

Two launches show the effect. Take a key that matches a stored card and an intent with no category. Today the header shows the card, setupRecycler runs, setName is skipped, and the user looks at an unnamed category with no rows. Now take a key that matches no card, with a category named Groceries that holds three transactions. Today the three rows appear under that name, but the masked number and the last four digits are never set. With the new logic both launches reach finish() and return before setupRecycler runs.

I want one decision point rather than two separate patches. onCreate therefore reads the category before it touches the header, and then tests category == null || !registerCard(selectedKey). For that, registerCard has to report its outcome, so it returns a Boolean: false when findCard finds nothing, true once both header values are set. It is private, so its new return type affects no other class. The injector and the Dagger-style provider that refer to the activity use only the type itself, so they are unaffected.

The order inside the condition is deliberate. With the category first, a launch that has none closes without looking up a card or filling a header that nobody will see. After the early return, Kotlin smart-casts category to non-null, so setName(category) no longer needs its own if block. setupRecycler still comes before setName, which matters because setName reads the lateinit adapterHolder.

One alternative is to keep the screen open and show placeholder text in the blank fields. That would need new wording and probably new resources, and it would still leave a page with nothing useful on it when the category is missing. Another is to close only for the missing category and tolerate the unknown card. I decide against that, because the screen exists to show one card's transactions, and the details dialog is built for the stored card key as well. Rows without a card would invite the user to open details for a card that the store does not know.

Calling finish() inside onCreate is a supported Android pattern: the platform goes on to onDestroy without starting or resuming the activity, so no empty frame is shown. The return straight after it is essential, because finish() does not stop the method that calls it. On this path adapterHolder stays unassigned, which is safe as long as nothing reads it during teardown. Any cleanup in the base class probably deals only with the binding and the presenter, but that is worth checking.

An unknown card is most likely after the process has been recreated, if the CardStore singleton is filled elsewhere and has not been reloaded yet. In that case the user probably lands back on the previous screen, which is better than a list with an anonymous header. A wrong object under the category key still fails at the cast to StatisticsCategoryModel? as it does now, and a category with an empty transaction list still opens, because only a null category counts as missing. I leave the reading of the card key alone.

The step counters keep their place in the flow. registerCard still updates oddStep before the lookup and again after the header is bound, and the evenStep update with 59 still comes directly before setName. For a complete launch the sequence of registerCard, setupRecycler and setName is therefore unchanged, and only the moment at which the category is read moves forward. Several comments need to follow: the file header, the note on adapterHolder, and the descriptions of onCreate and registerCard, which would otherwise still describe a silent skip.

Tests should pin down three launches. With a known key and a category, the activity is not finishing, the header is bound and the list holds the category's transactions. With a known key and no category, isFinishing is true after onCreate. With an unknown key and a category that has transactions, isFinishing is also true and no adapter is attached to the recycler. A fourth case, a known card with an empty category, should confirm that the screen stays open.

@@ -2,8 +2,9 @@
  * Shows the transactions of one statistics category for a selected payment card. onCreate reads a
  * card key and a category model from the launching intent, then fills the data-bound header with
  * the masked card number and last four digits. It then loads the category's transactions into a
- * vertical list with dividers, whose adapter is built with the injected presenter. showTransaction
- * is the view callback that builds a details dialog for the stored card key and passes it to
+ * vertical list with dividers, whose adapter is built with the injected presenter. If the category
+ * is missing or no card matches the key, onCreate finishes the screen instead. showTransaction is
+ * the view callback that builds a details dialog for the stored card key and passes it to
  * Dispatcher. The intent extra keys are rebuilt at runtime by the companion's decode, and most
  * methods also advance the shared evenStep and oddStep counters modulo 128.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Created in setupRecycler and read by setName, so onCreate must call setupRecycler first;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. It stays unassigned when
+     * onCreate finishes the screen early.
      */
     private lateinit var adapterHolder: TransactionsAdapter
     /**
@@ -127,8 +129,9 @@
     }
 
     /**
-     * The order matters: the card key is read first, then the header is filled, then the adapter
-     * is created, and only then can setName fill it.
+     * The order matters: the card key and the category are read first, then the header is filled,
+     * then the adapter is created, and only then can setName fill it. If the category is missing
+     * or no card matches the key, the screen finishes before the adapter is created.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,28 +140,31 @@
         // as the lookup key.
         decode(24, charArrayOf(), 116.toByte(), keyExtra)
         selectedKey = IntentExtras.getStringExtra(intent, (keyExtra[0] as String).intern())
-        registerCard(selectedKey)
-        setupRecycler()
         val categoryExtra = arrayOfNulls<Any>(1)
         decode(31, charArrayOf(), 15.toByte(), categoryExtra)
         val category = ParcelableExtras.getParcelableExtra(intent, (categoryExtra[0] as String).intern()) as StatisticsCategoryModel?
-        if (category != null) {
-            // A missing or null category extra skips setName, so the name label stays unset and
-            // the list stays empty.
-            val step = oddStep + 59
-            evenStep = step % 128
-            setName(category)
-        }
-    }
-
-    /**
-     * Looks up the card in the CardStore singleton by key. If no card matches, it returns early
-     * and neither header binding is set.
-     */
-    private fun registerCard(key: String) {
+        // Without a category there is nothing to list, and without a card the header cannot say
+        // whose transactions these are, so the screen closes instead of opening half empty. The
+        // category is checked first, so the header is only filled for a screen that stays open.
+        if (category == null || !registerCard(selectedKey)) {
+            finish()
+            return
+        }
+        setupRecycler()
+        val step = oddStep + 59
+        evenStep = step % 128
+        setName(category)
+    }
+
+    /**
+     * Looks up the card in the CardStore singleton by key and fills the header from it. Returns
+     * true once both header bindings are set. If no card matches, it returns false and neither
+     * binding is set, so that onCreate can close the screen.
+     */
+    private fun registerCard(key: String): Boolean {
         val step = evenStep + 91
         oddStep = step % 128
-        val card = CardStore.Companion.getInstance().findCard(key) ?: return
+        val card = CardStore.Companion.getInstance().findCard(key) ?: return false
         // The formatter's result is turned into a String before it is bound, so the binding
         // receives plain text.
         val maskedCardNumber = CardNumberFormatter.mask(card).toString()
@@ -167,6 +173,7 @@
         (binding() as ActivityPaymentStatisticsDetailsBinding).setFourDigitPan(card.getFourDigitPan())
         val next = evenStep + 93
         oddStep = next % 128
+        return true
     }
 
     /**
